In the port remark list, the selection mark is tied to a row number instead of to the remark the user picked. If remarks are inserted, removed or replaced after a pick, the mark can land on a different remark, or two rows can look selected at once. A header above the rows shifts it too. The mark should stay with the chosen remark wherever it moves, and vanish when that remark is gone from the list. Positions given to toggleSelection should count remarks only, not headers. Passing -1 must still clear the selection, and toggling the selected remark must still clear it.

The adapter remembers its selection as an int, selectedPosition, and convert decides whether a row is marked by comparing that number with helper.getLayoutPosition(). The comparison drives three things: the visibility of iv_red, and the selected state of the icon and of the label. So what is really stored is "whatever sits in slot n", although the user picked a particular remark. That holds only while the list never changes and nothing sits above it.

Take four remarks A, B, C and D, with toggleSelection(2) called. selectedPosition is 2 and C is marked. Now a remark X goes in at the front. The stored number is still 2, but the remark at position 2 is now B, so the next full redraw marks B. If X goes in at position 2 instead, the new row is bound at layout position 2 and gets the mark, while the view for C may keep the one it already has because an insertion need not rebind it. That gives two marked rows where there should be at most one. Removing A moves the mark from C to D in the same way.

Headers expose the same weakness from another side. BaseQuickAdapter lets a list carry header views, and a layout position counts them, while the positions it hands to item click listeners do not. With one header, toggleSelection(0) stores 0, which is the header's layout position, so no remark is marked at all. The list probably has no header today, but the two numbering schemes agree only by luck.

I could keep the int and correct it: subtract the header count in convert, and shift the number on every insertion, removal and replacement. That means overriding each data method of the base class and knowing for each one how positions move, and a replaced list has no sensible shift anyway. Storing the selected PortRemark removes the whole question. convert already receives the item it is binding, so the test becomes item == selectedRemark and no position is involved.

toggleSelection must keep its int parameter, because the screen that uses it passes a position on a tap and passes -1 right after setting up the list to start with nothing selected. I therefore look the remark up in getData(), with my own bounds check so that -1 never reaches the list. A position that holds no remark yields null, and null is also the "nothing selected" value, so -1 clears an existing selection and does nothing harmful when there is none. The toggle itself stays as it is: the same remark clears, a different one takes over.

With the new lines, the first example comes out right. toggleSelection(2) stores C; after X goes in at the front, C sits at position 3 and is the only item equal to selectedRemark. Calling toggleSelection(3) then clears it, where the present code would see 2 against 3 and record a new selection. With one header, toggleSelection(0) resolves to the first remark and marks it.

There are a few edges to accept. Identity is the right comparison, since two remarks with the same icon and label are still separate rows; the price is that one instance placed in the list twice would be marked twice, which seems an odd thing to do. If the list is replaced by freshly built objects, nothing is marked, which is safer than marking whichever one inherits the slot. A removed remark that is later put back as the same object is marked again. A position beyond the end now selects nothing, so it cannot come alive later when the list grows. The comments that describe the selection have to say all this in terms of the remark.

A test should select position 2, insert a remark at the front, rebind, and check that only the original remark is marked, then that toggling it at position 3 clears it. It should also cover -1 with and without a selection, removal of the selected remark, and a list with one header.

@@ -1,7 +1,9 @@
 /*
  * Shows port remark options as rows of an icon plus a label, with at most one row selected at a
  * time. toggleSelection picks or clears a row, and setEditable enables or disables every row. Both
- * redraw the whole list, so the previously selected row is updated too.
+ * redraw the whole list, so the previously selected row is updated too. The selection belongs to
+ * the remark and not to its place in the list, so it follows the remark when rows are added,
+ * removed or replaced.
  */
 package com.renrorex.ims.activity.router.switchdetail;
 
@@ -17,9 +19,10 @@
 public class PortRemarkAdapter extends BaseQuickAdapter<PortRemarkAdapter.PortRemark, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected.
+     * The selected remark itself rather than its position, so that changes to the list cannot hand
+     * the selection to another remark. Null means no row is selected.
      */
-    private int selectedPosition = -1;
+    private PortRemark selectedRemark = null;
     private boolean editable = false;
 
     public PortRemarkAdapter(List<PortRemark> datas) {
@@ -30,33 +33,46 @@
     @Override
     protected void convert(BaseViewHolder helper, PortRemark item) {
         // iv_red is visible only on the selected row, and the selected state of the icon and label
-        // follows the same test.
+        // follows the same test. The layout position is no use here: it counts headers as well.
+        boolean selected = item == selectedRemark;
         helper.setImageResource(R.id.iv_port_label, item.iconRes)
                 .setText(R.id.tv_remark, item.labelRes)
-                .setGone(R.id.iv_red, selectedPosition == helper.getLayoutPosition())
+                .setGone(R.id.iv_red, selected)
         ;
         ImageView iVportLabel = helper.getView(R.id.iv_port_label);
         TextView labelTv = helper.getView(R.id.tv_remark);
         iVportLabel.setEnabled(editable);
         labelTv.setEnabled(editable);
-        iVportLabel.setSelected(selectedPosition == helper.getLayoutPosition());
-
-        labelTv.setSelected(selectedPosition == helper.getLayoutPosition());
+        iVportLabel.setSelected(selected);
+        labelTv.setSelected(selected);
     }
 
     public boolean isEditable() {
         return editable;
     }
 
+    /**
+     * Selects the remark at the given position, counted without headers, or clears the selection if
+     * that remark is already selected. A position that holds no remark, such as -1, also clears it.
+     */
     public void toggleSelection(int position) {
-        if (selectedPosition == position) {
-            // Toggling the selected row again clears it: toggleSelection(2) twice leaves -1, while
-            // toggleSelection(3) moves the selection.
-            selectedPosition = -1;
+        PortRemark remark = findRemark(position);
+        if (selectedRemark == remark) {
+            // Toggling the selected row again clears it: toggleSelection(2) twice leaves nothing
+            // selected, while toggleSelection(3) moves the selection.
+            selectedRemark = null;
         } else {
-            selectedPosition = position;
+            selectedRemark = remark;
         }
         notifyDataSetChanged();
+    }
+
+    private PortRemark findRemark(int position) {
+        List<PortRemark> remarks = getData();
+        if (position < 0 || position >= remarks.size()) {
+            return null;
+        }
+        return remarks.get(position);
     }
 
     public void setEditable(boolean editable) {
